The analytics test waits for uploaded events to leave the store by comparing ids, but never shows that an uploaded event keeps the id it was stored under. If ids changed on the way to the server, the wait would pass with nothing deleted. The test should prove that the stored event is the one uploaded, that the batch holds distinct events, and that no event is uploaded twice.

The deletion check at the end of the test is weaker than it looks. `sent` holds the ids read from the upload, and the wait ends as soon as `stored().none { it.id in sent }` is true. That proves deletion only if an event has the same id in the store and in the upload, and nothing establishes this. Suppose INIT_CONFIG is stored with id "a1" and the upload carries freshly made ids "x1", "x2" and "x3". No stored id is in `sent`, so the wait succeeds at once, even with "a1" still stored. The remedy is to keep the stored INIT_CONFIG event before the load and compare its id with that of `batch[0]`. In this example the comparison of "a1" with "x1" fails before the wait is reached.

The batch checks also let repeated events through. `batch.size` must be 3 and every type must be in the allowed set, but that set includes INIT_CONFIG. If the last event repeats the id "a1" of the first, the size is still 3 while `sent` has only two elements. Requiring `sent.size` to be 3 rejects this. I also require exactly one INIT_CONFIG in the batch, because the comment says that the other two events come from the load, and distinct ids alone would not rule out a second INIT_CONFIG logged under its own id.

The purpose of deleting events is that they are not sent again, so after the wait I also look at every upload received so far. Today only element 0 of the "/events" list is parsed. I move the parsing into a small helper, `uploadedBatches()`, which covers all the bodies, and take `batch` from its first element, so both checks read the JSON in the same way. If two uploads carry the ids "a1", "b1", "c1" and then "c1", "d1", "e1", the first batch passes every check on it, but the combined list differs from its `distinct()` form and the test fails.

I do not assert how many uploads there are or what the later ones contain. The load can log events after the first batch, and whether they have been uploaded by then probably depends on timing. The duplicate check holds for one upload or several. It sees only uploads that have arrived by that moment, so it cannot rule out a later repeat, but waiting a fixed time for something that should not happen would make the test slow and still prove little.

Calling `single()` on the stored events is safe where I do it, because the preceding wait has just seen a list with only INIT_CONFIG and the load has not started. The helper uses `!!` on the "/events" entry, as the present parsing does, and both of its calls come after the wait for that entry to exist. The existing wait on the sent ids stays as it is, and the id comparison gives it the meaning its comment claims.

@@ -28,11 +28,21 @@
     private fun stored() = runBlocking { AnalyticsDatabase.getInstance(TestHost.context).eventsDao().getFirst(100) }
         .map { it.log }
 
+    /**
+     * Parses every body the server has received on /events so far, one list of event objects per
+     * upload. Fails if there has been no upload yet.
+     */
+    private fun uploadedBatches() = TestHost.server.receivedEvents()["/events"]!!.map { body ->
+        JsonParser.parseString(body).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+    }
+
     @Test
     fun sdkEventsAreStoredThenUploadedInBatchesOfThree() {
         Loads.start("/config-analytics.json")
         // INIT_REQUEST and INIT_RESPONSE are left out of the config: only INIT_CONFIG is stored, nothing is sent.
         TestHost.idleUntil { stored().map { it.eventType } == listOf(EventType.INIT_CONFIG) }
+        // Kept to be recognised by its id in the upload.
+        val initConfig = stored().single()
         // With one event stored against a batch size of 3, nothing has been uploaded yet.
         assertTrue(TestHost.server.receivedEvents().isEmpty())
         val worker = WorkManager.getInstance(TestHost.context).getWorkInfosForUniqueWork("event_logger_worker").get()
@@ -45,8 +55,7 @@
         }).build().loadAd(AdRequestConfiguration.builder(TestHost.context, "logged_banner").build())
         TestHost.idleUntil { TestHost.server.receivedEvents()["/events"] != null }
 
-        val batch = JsonParser.parseString(TestHost.server.receivedEvents()["/events"]!![0]).asJsonObject["events"].asJsonArray
-            .map { it.asJsonObject }
+        val batch = uploadedBatches()[0]
         // Exactly the batch size: INIT_CONFIG and the first two events of the load, the second
         // carrying the load's placement.
         assertEquals(3, batch.size)
@@ -58,9 +67,17 @@
         assertEquals("INIT_CONFIG", batch[0]["event_type"].asString)
         assertEquals("logged_banner", batch[1]["placement_id"].asString)
         assertTrue(batch.all { it["event_type"].asString in setOf("INIT_CONFIG", "AD_OPPORTUNITY", "AD_REQUEST", "AD_RESPONSE") })
+        assertEquals(1, batch.count { it["event_type"].asString == "INIT_CONFIG" })
         val sent = batch.map { it["id"].asString }.toSet()
+        // Three different events, the first being the very one stored before the load. The wait
+        // below compares ids, so it means something only if an event keeps its id when uploaded.
+        assertEquals(3, sent.size)
+        assertEquals(initConfig.id, batch[0]["id"].asString)
         // Waiting on the sent ids confirms their deletion without depending on events logged
         // later.
         TestHost.idleUntil { stored().none { it.id in sent } }
+        // Another upload may have followed by now, but no event may have been sent twice.
+        val allSent = uploadedBatches().flatten().map { it["id"].asString }
+        assertEquals(allSent.distinct(), allSent)
     }
 }
